The discovery post bean carries a support flag, a support count and a comment count, but it only offers plain setters. Every screen that likes, unlikes or deletes a comment has to read a count, add or subtract one and write it back, and has to remember to flip the flag too. That logic is repeated across activities and adapters, and nothing stops a count from dropping below zero. The bean should be able to step these values itself: one operation that toggles support with its count, and operations that raise or lower the comment count safely.

Today the bean stores `support` and `supportNumber` as independent fields, and its own comment on `support` says so outright: setting one never updates the other, so callers must adjust the count themselves. The same holds for `commentNumber`, which has only a getter and a setter. The bean is the single place that owns these three values, yet it offers no operation that treats them as the pair and the counter they really are.

I know of two callers that do the arithmetic themselves. One lowers the comment count with `setCommentNumber(getCommentNumber() - 1)`, which gives -1 if the count was already 0 on a stale or freshly built bean. Another raises the support count with `setSupportNumber(getSupportNumber() + 1)` and then calls `setSupport(isSupport())`, which writes the flag back with the value it already had; that is probably meant to set it to true, and it shows how easy the hand pairing is to get wrong. The like listener probably repeats the same steps again.

The fix that rests on this class's own job is to give it the stepping logic once. I want a toggle that flips `support` and moves `supportNumber` by one in the same direction, and two comment-count steps, one up and one down. The down steps stop at 0, because a negative count only ever shows up as "-1" in a text view and is never a real state of a post.

I considered changing `setSupport` so that it adjusts the count itself. That would silently change what every current caller gets: the activity that raises the count by hand and then calls `setSupport`, for example, would move the count twice. Keeping both setters exactly as they are and adding separate operations means every existing line still compiles and behaves as today, and callers can move over one at a time. I also considered one general method that takes a signed delta for the comment count, but a step of one is all the code ever does, and two plainly named steps read better at the call site than a bare `-1` argument.

Concrete values: with `support` false and `supportNumber` 4, the toggle gives true and 5; calling it again gives false and 4. With `support` true but a stale `supportNumber` of 0, the toggle gives false and leaves the count at 0 rather than -1. For comments, `commentNumber` 3 lowered once is 2; `commentNumber` 0 lowered once stays 0, where the present caller arithmetic would store -1. Raising from 0 gives 1.

The comments have to follow. The field comment on `support` currently claims callers must adjust the count themselves, which stops being the whole truth; it should say the plain setters still write only their own field while the toggle keeps the two together. The class header lists "support and comment counts" among the carried data, and I add a sentence there that the bean can step these values and never lets a count go below 0. The `commentList` field is untouched: the comment steps only move the number, not the list, and I say so in their comments so no one expects the list to shrink.

Edge cases worth a test: toggling twice returns both fields to their starting values when the count starts above 0; toggling off from a count of 0 leaves 0; lowering the comment count at 0 leaves 0; raising and then lowering restores the original. A test should also pin that `setSupport` and `setSupportNumber` still leave the other field untouched, since that is the compatibility promise the plain setters keep.

No names change, no field types change, and nothing is serialized differently: the new methods are named as operations, not as bean properties, so a JSON mapper that reads getters and setters probably sees exactly the same property set as before. The callers can switch to the new steps later.

@@ -1,6 +1,8 @@
 /*
  * Carries one discovery-feed post for a multi-type adapter: author, text, media counts, timing,
- * support and comment counts, a comment list and a head list. getItemType ignores every field and
+ * support and comment counts, a comment list and a head list. The bean can step the support flag
+ * together with its count and step the comment count, never letting a count go below 0.
+ * getItemType ignores every field and
  * returns 0, so all instances fall into the same adapter view type. Neither articleType nor type
  * affects it.
  */
@@ -32,8 +34,9 @@
     private boolean type;
     private long time;
     /**
-     * Separate from supportNumber. Setting one never updates the other, so callers toggling
-     * support must adjust the count themselves.
+     * Separate from supportNumber as far as the plain setters go: setSupport and setSupportNumber
+     * each write only their own field. toggleSupport() flips this flag and moves the count with it,
+     * so callers need not pair the two by hand.
      */
     private boolean support;
     /**
@@ -65,6 +68,22 @@
         this.commentNumber = commentNumber;
     }
 
+    /**
+     * Raises commentNumber by one. commentList is left as it is.
+     */
+    public void increaseCommentNumber() {
+        commentNumber++;
+    }
+
+    /**
+     * Lowers commentNumber by one, stopping at 0. commentList is left as it is.
+     */
+    public void decreaseCommentNumber() {
+        if (commentNumber > 0) {
+            commentNumber--;
+        }
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -111,6 +130,19 @@
 
     public void setSupport(boolean support) {
         this.support = support;
+    }
+
+    /**
+     * Flips support and moves supportNumber by one in the same direction. The count never drops
+     * below 0, so a stale count of 0 stays 0 when support is withdrawn.
+     */
+    public void toggleSupport() {
+        support = !support;
+        if (support) {
+            supportNumber++;
+        } else if (supportNumber > 0) {
+            supportNumber--;
+        }
     }
 
     public int getSupportNumber() {
